The HTTP handling in the UPnP searcher is repetitive and hard to follow. The description fetch that picks the TV port is one long, deeply nested method. It mixes sending the request, checking the status, parsing the XML and interpreting the product capability string. The POST helper repeats the same execute, swallow and shut down sequence on its own, and sets the connect timeout twice. The code should read as small, single-purpose steps that share the request handling. Ports, timeouts and the swallowing of errors must stay exactly as they are.

Today `setPortNumber` does everything in one body. It builds an `HttpGet` from the packet's location and creates a `DefaultHttpClient`. It executes the request inside a try that swallows `IOException`, then checks for a non-null response and a 200 status. After that it creates a `JaxpParser`, pulls the entity content, finds the `device` node and reads `sec:ProductCap`. It splits that value on commas and sets `portNumber` from the fourth entry. Finally it closes the stream in a nested try and shuts down the connection manager. The indentation drifts between tabs and spaces as the nesting deepens, and the rule that actually matters, Y2014 in position 3, sits six levels in. It is hard to see that rule, let alone check it on its own.

`sendData` repeats the request part of that sequence: create a client, execute inside a try that swallows failures, shut down. It catches `ClientProtocolException` and `IOException` separately with empty bodies, but `ClientProtocolException` is a subclass of `IOException`, so the first catch adds nothing. It also sets the connect timeout twice. Once it uses `getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, SOCKET_TIMEOUT)`, which passes the socket constant for the connection parameter. Then it calls `HttpConnectionParams.setConnectionTimeout(..., CONNECTION_TIMEOUT)`, which writes the same parameter again. Both constants are 3000, so the result is correct only by coincidence. A reader has to work out that the second call wins.

My plan is to pull out three small private pieces and make both public paths use them. The first executes a request on a given client and returns the response, or null when an `IOException` occurs. That covers the swallowing in both `setPortNumber` and `sendData`, and `ClientProtocolException` falls under it. I take the request as an `HttpUriRequest` so that both `HttpGet` and `HttpPost` fit, which needs that one import.

The client stays owned by the caller. The description fetch has to read the entity before the connection manager is shut down. A helper that created and shut down its own client would therefore either close the stream too early or have to take a callback. That is more machinery than the two call sites justify.

The second piece reads the port from a response entity. It creates the parser, gets the content and looks up the `device` node. When the node exists it assigns `portNumber`. It keeps the same `IOException` and `ParserException` catches and the same quiet close in finally. A missing node still leaves the port alone, as before.

The third piece is a static function from the capability string to a port. It returns 80 for null, 8080 when the split has more than three entries and index 3 equals "Y2014", and 80 otherwise. This is the rule a test most wants to pin down, and it now has no I/O around it.

With those in place, `setPortNumber` shrinks to a few lines. It builds the `HttpGet` from the location and creates the client. It executes quietly and, if the response is non-null with status `HttpStatus.SC_OK`, hands the entity to the reader. Then it shuts down the connection manager under the same comment as before. I keep the order of the first two steps: the `HttpGet` is built before the client, as now. A location that cannot form a URI then fails before any client exists, exactly as it does today.

`sendData` keeps its header loop, its two timeout constants and the comment about 3000 ms bounds. I remove the `CoreConnectionPNames` line because `HttpConnectionParams.setConnectionTimeout` already sets that parameter to `CONNECTION_TIMEOUT`. The explicit try with two empty catches becomes a call to the quiet execute whose result is ignored. The shutdown stays where it is. The now-unused `CoreConnectionPNames` and `ClientProtocolException` imports go.

I consider two alternatives the code seems to invite. One is moving the shutdown into a finally block in both methods. Today a runtime exception from `execute`, or a null entity that makes `getContent` throw, propagates out without reaching the shutdown line. Changing that would alter behaviour on those paths, which this cleanup should not do. The other is giving the description fetch the same 3000 ms timeouts as `sendData`. That would change how long `deviceSearchResponseReceived` can block before notifying the listener, so I leave it out as well.

Edge cases for the capability function follow from `String.split(",")`. "a,b,c,Y2014" gives four entries with index 3 equal to "Y2014", so the result is 8080, as the current javadoc says. "a,b,c" gives three entries, so the length check fails and the result is 80. "a,b,c," also gives three entries, because split drops trailing empty strings, so 80 as well. "a,b,c,Y2014,x" has five entries with index 3 still "Y2014", so 8080. A null value, when the node has no `sec:ProductCap`, gives 80. The current code reaches the same answer by building an empty array; the new code returns directly. "a,b,c,y2014" gives 80 because `equals` is case-sensitive, unchanged.

Walking one input through both versions: a 200 response whose device node carries "x,y,z,Y2014". Today the nested block splits it, sees index 3 equal to "Y2014" and sets `portNumber` to `PORT_AFTER_2014`, 8080. Under the new code the reader passes that string to the capability function, which returns 8080, and the reader assigns it. The result is the same.

A second input is a 404 response. Today the status check fails, nothing is parsed, the client is shut down and `portNumber` keeps whatever it held. Under the new code the combined null-and-status condition is false, the reader is never called and the shutdown follows, so again the port is unchanged. An `IOException` during `execute` gives a null response in both versions, with the same outcome.

Some things stay fixed by design. The field comment on `portNumber` says the last description that parsed wins and a failure leaves the port unchanged; that remains true. The class header comment says each response first triggers the fetch and only then goes to the listener, and `deviceSearchResponseReceived` is untouched. The javadoc on `setPortNumber` describes the GET, the `sec:ProductCap` lookup, the examples and the unchanged-on-failure rule, and all of that still holds. I give the new reader and the capability function short javadocs stating their own contracts. The activity that builds the searcher, sets a listener, starts it and closes it uses only public members, none of which change.

A test should target the capability function directly, with null, three entries, four entries with and without "Y2014", a trailing comma and a lower-case variant. A second test should run the description fetch against a stub server returning a non-200 status and then a malformed body. In both cases `getTVPortNumber` should keep its previous value. A third should check that `sendData` against an unreachable address returns without throwing.

@@ -15,11 +15,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.cybergarage.upnp.ControlPoint;
 import org.cybergarage.upnp.device.SearchResponseListener;
@@ -141,46 +140,66 @@
 	 * or a parse error leaves the port unchanged.
 	 */
 	private void setPortNumber(SSDPPacket ssdpPacket) {
-		final String LOCATION = ssdpPacket.getLocation();
-		HttpGet httpget = new HttpGet(LOCATION);
+		HttpGet httpget = new HttpGet(ssdpPacket.getLocation());
 		DefaultHttpClient httpclient = new DefaultHttpClient();
-        HttpResponse response = null;
-        try {
-        	response = httpclient.execute(httpget);
-        } catch (IOException e) {
-        }
-        if (response != null) {
-        	final int STATUS_CODE = response.getStatusLine().getStatusCode();
-        	if (STATUS_CODE == HttpStatus.SC_OK) {
-        		InputStream input = null;
-		        try {
-		        	final JaxpParser parser = new JaxpParser();
-		        	final HttpEntity ENTITY = response.getEntity();
-			        input = ENTITY.getContent();
-			        final Node NODE = parser.parse(input).getNode("device");
-			        if (NODE != null) {
-			        	final String PRODUCT_CAPABILITY = NODE.getNodeValue("sec:ProductCap");
-			        	final String[] PRODUCT_CAPABILITIES = PRODUCT_CAPABILITY == null ? new String[0] : PRODUCT_CAPABILITY.split(",");
-			        	if (PRODUCT_CAPABILITIES.length > 3 && PRODUCT_CAPABILITIES[3].equals("Y2014")) {
-			        		portNumber = PORT_AFTER_2014;
-			        	} else {
-			        		portNumber = PORT_BEFORE_2014;
-			        	}
-			        }
-	        	} catch (IOException error) {
-	        	} catch (ParserException error) {
-	        	} finally {
-	        		if (input != null) {
-	    				try {
-	    					input.close();
-	    				} catch (Exception error) {
-	    				}
-	    			}
-	        	}
-        	}
-        }
-        // Releases the client's connections whether or not the request succeeded.
-        httpclient.getConnectionManager().shutdown();
+		HttpResponse response = executeQuietly(httpclient, httpget);
+		if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			readPortNumber(response.getEntity());
+		}
+		// Releases the client's connections whether or not the request succeeded.
+		httpclient.getConnectionManager().shutdown();
+	}
+	
+	/**
+	 * Parses the description in the entity and sets the port from the device node's sec:ProductCap.
+	 * A missing device node, an I/O error or a parse error leaves the port unchanged.
+	 */
+	private void readPortNumber(HttpEntity entity) {
+		InputStream input = null;
+		try {
+			final JaxpParser parser = new JaxpParser();
+			input = entity.getContent();
+			final Node NODE = parser.parse(input).getNode("device");
+			if (NODE != null) {
+				portNumber = portForProductCapability(NODE.getNodeValue("sec:ProductCap"));
+			}
+		} catch (IOException error) {
+		} catch (ParserException error) {
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception error) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Maps a sec:ProductCap value to a port: 8080 when its fourth comma-separated entry is Y2014,
+	 * otherwise 80, including when the value is absent.
+	 */
+	private static int portForProductCapability(String productCapability) {
+		if (productCapability == null) {
+			return PORT_BEFORE_2014;
+		}
+		final String[] PRODUCT_CAPABILITIES = productCapability.split(",");
+		if (PRODUCT_CAPABILITIES.length > 3 && PRODUCT_CAPABILITIES[3].equals("Y2014")) {
+			return PORT_AFTER_2014;
+		}
+		return PORT_BEFORE_2014;
+	}
+	
+	/**
+	 * Executes the request and returns its response, or null when it fails with an I/O error.
+	 * The caller still owns the client and must shut down its connection manager.
+	 */
+	private static HttpResponse executeQuietly(DefaultHttpClient httpclient, HttpUriRequest request) {
+		try {
+			return httpclient.execute(request);
+		} catch (IOException error) {
+			return null;
+		}
 	}
 	
 	public int getTVPortNumber() {
@@ -203,15 +222,10 @@
 		final int CONNECTION_TIMEOUT = 3000;
 		
 		// Connect and read timeouts are each 3000 ms, which bounds how long a call can block.
-		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, SOCKET_TIMEOUT);
 		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpclient.getParams(), SOCKET_TIMEOUT);
 		
-		try {
-			httpclient.execute(httpRequest);
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
-		}
+		executeQuietly(httpclient, httpRequest);
 		httpclient.getConnectionManager().shutdown();
 	}
 }
